When a clip's trim-and-render fails, the exception that escapes the task carries no sign of which clip it was. These tasks run later on a worker thread or executor, far from the code that built them. A failure in the background leaves no track, file or time range to go on. This matters most because the task accepts anything, including null paths and an end before the start. Failures should keep their original exception as the cause but say which request failed and point out a reversed range.

Today the class is a plain carrier. The constructor stores fourteen values without checking them. run() forwards them in order to the static TrimRenderListener.renderTrimmed, and nothing surrounds that call. If renderTrimmed throws, the exception leaves run() unchanged. Its message is whatever the rendering code chose to say, and that code probably knows nothing about why the request was built.

The class exists to defer the call. The header comment says it is meant to be handed to a thread or executor and performed later. An exception from run() therefore surfaces in an executor's failure handling, a Future, or an uncaught-exception handler. The stack trace shows ClipEditTask.run and renderTrimmed, but nothing about which of possibly many queued clips failed. The constructor's own javadoc makes this worse. It says null paths, negative times and an end before the start are stored as given and only reach renderTrimmed when run() executes. So bad input is deliberately carried to the point where its origin is hardest to see.

I see two approaches in the code itself. One is to start validating in the constructor, rejecting a null input path or endMs below startMs. That contradicts the documented contract. It would also turn requests that renderTrimmed might handle into construction failures, and whether renderTrimmed accepts those cases still has to be checked. The other is to leave the contract alone and add context at the one place where the failure can be observed, around the call in run(). I take the second. It changes nothing for requests that succeed. It does not guess which values are really invalid, and it puts the information where the failure happens.

run() wraps the call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message begins "Trim render failed for ", followed by a summary of the request. The original exception is kept as the cause, so nothing is lost from the trace. I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and the Runnable signature rules out checked exceptions anyway. Callers will notice one change: the type of an exception escaping run() becomes IllegalStateException instead of whatever renderTrimmed threw. Code that catches a specific type from run() has to look at getCause(). Nothing in the program appears to call this class directly, so that risk looks small. I still want the class comment to state it plainly.

The summary comes from a private helper, describeRequest. It names the track index, the input path, the range as startMs..endMs in ms, the output path and the effect name. I leave out volume, fades, position, length, duration and offset. They rarely identify a clip, and they would make the message long. Paths and the effect name go through a small quote helper. It wraps a real string in single quotes and prints a null as bare null, so a missing path can't be mistaken for a file literally called "null". When endMs is below startMs, the summary adds "(end before start)". The constructor explicitly lets such a range through, and it is the likeliest hidden cause of a render failure. An equal start and end gets no hint, because the condition is a strict comparison.

Take trackIndex 2, inputPath "/a.wav", startMs 5000, endMs 3000, outputPath null and effectName "fade", where renderTrimmed throws a NullPointerException with no message. Today run() lets that bare NullPointerException escape. With the new lines the escaping exception is an IllegalStateException with the message "Trim render failed for track 2, input '/a.wav', range 5000..3000 ms (end before start), output null, effect 'fade'", and the NullPointerException is its cause. A second example is a valid request on track 0 with range 0..1500 that renders without throwing. Under both versions run() returns normally, and describeRequest is never called.

Some edge cases remain. A null host is still passed through as before. If renderTrimmed fails on it, that failure gets the same context. Building the message cannot itself throw: it only concatenates primitives and strings, and nulls are handled in quote. If renderTrimmed already throws an IllegalStateException, it is still wrapped. That nests one level deeper, but it keeps one consistent shape for callers. The order and values of the arguments to renderTrimmed stay exactly as they are.

Two comments become incomplete and need mending. The class header describes run() as only forwarding the arguments, so it gains a sentence about the rethrow and the cause. The constructor javadoc says invalid values only reach renderTrimmed when run() executes. That is still true, but it should add that a failure there is reported with those values in the message.

A test should pin several things down. Make renderTrimmed throw for a known request and check that run() throws an IllegalStateException. The cause must be the very same instance, and the message must contain the track index, the quoted input path, the range and "(end before start)" for a reversed range. A second case with a null output path should check that the message reads "output null" without quotes. A third case checks that a request whose end equals its start carries no reversed-range hint.

@@ -2,7 +2,9 @@
  * Bundles the fourteen arguments of one trim-and-render request into a Runnable, so the call can
  * be handed to a thread or executor and performed later. The constructor only stores each argument
  * in a final field. run() passes them unchanged, in the same order and with host first, to
- * TrimRenderListener.renderTrimmed.
+ * TrimRenderListener.renderTrimmed. If that call throws a RuntimeException, run() rethrows it as an
+ * IllegalStateException whose message names the track, paths, effect and range of the request, with
+ * the original exception as its cause.
  */
 package com.welteno.audio.editor.ui.multitrack;
 
@@ -26,7 +28,8 @@
 
     /**
      * Nothing is checked here. Null paths, negative times or an end before the start are stored as
-     * given, and they only reach renderTrimmed when run() executes.
+     * given, and they only reach renderTrimmed when run() executes. A failure there is reported
+     * with these values in the message, and a range whose end lies before its start is pointed out.
      */
     public ClipEditTask(
             TrimRenderListener host,
@@ -62,21 +65,46 @@
 
     @Override
     public final void run() {
-        TrimRenderListener.renderTrimmed(
-                host,
-                inputPath,
-                startMs,
-                endMs,
-                trackIndex,
-                offsetMs,
-                outputPath,
-                effectName,
-                durationMs,
-                volume,
-                fadeInMs,
-                fadeOutMs,
-                positionMs,
-                lengthMs
-        );
+        try {
+            TrimRenderListener.renderTrimmed(
+                    host,
+                    inputPath,
+                    startMs,
+                    endMs,
+                    trackIndex,
+                    offsetMs,
+                    outputPath,
+                    effectName,
+                    durationMs,
+                    volume,
+                    fadeInMs,
+                    fadeOutMs,
+                    positionMs,
+                    lengthMs
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Trim render failed for " + describeRequest(), e);
+        }
+    }
+
+    /**
+     * Summarises the request for error messages: track, paths, effect and the trimmed range, with
+     * a hint when the range is reversed, since the constructor does not reject one.
+     */
+    private String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("track ").append(trackIndex)
+                .append(", input ").append(quote(inputPath))
+                .append(", range ").append(startMs).append("..").append(endMs).append(" ms");
+        if (endMs < startMs) {
+            sb.append(" (end before start)");
+        }
+        sb.append(", output ").append(quote(outputPath))
+                .append(", effect ").append(quote(effectName));
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
